The connection error page is opened from two places in the auth screen, and each one builds the same navigation arguments and shows the fragment container by itself. The argument keys are typed out twice, so a typo or a later change in one place would go unnoticed. Keep that knowledge in one place, with no change in what either error shows or when.

Both error paths end in the same sequence. They call navController.navigate with an actionId and a bundle holding ARGUMENT_NAVIGATE_TO_QUEST and ARGUMENT_IS_WRONG_VERSION_ERROR, then call renderFragmentContainer(true). Only the two Boolean values differ: the wrong-version path passes false and true, while the failed-connection path passes useCandidate and false. The keys are plain string literals, so the compiler cannot notice when one copy drifts from the other. A misspelled key would still compile, and the error page would probably fall back to some default for that argument.

I want one private function, openErrorPage, that takes the actionId and the two flags, builds the bundle, navigates and then shows the container. Moving only the two keys into constants would remove the typo risk, but it would leave both copies of the bundle and of the container call. Sharing the whole sequence also means that a future third argument has to be supplied by both callers, because the parameters have no defaults. I pass the two flags by name, since two bare Booleans next to each other are easy to swap.

The choice of actionId stays with each caller. The two paths pick their route by different rules, and folding those rules into the shared function would need a further parameter to say which path is running. Whatever each path does before it navigates also stays where it is, so the function covers only the part that is really identical. The parameter is called actionId as in the callers, but it may also hold a plain destination id, because navigate accepts either; the comment on the function says so.

Take a failed connection with useCandidate equal to true. Today the bundle holds true for ARGUMENT_NAVIGATE_TO_QUEST and false for ARGUMENT_IS_WRONG_VERSION_ERROR, and the container is shown after the navigation. With openErrorPage(actionId, useCandidate = useCandidate, isWrongVersion = false) the bundle has the same two values, and the order of the two calls is the same. For a wrong version, today's bundle holds false and true, and openErrorPage(actionId, useCandidate = false, isWrongVersion = true) produces exactly that. The existing comment, which says that the quest argument is fixed at false for this error, still describes the call below it.

The order inside the function matters in one edge case. If navigate throws because the current destination does not know the action, renderFragmentContainer(true) is not reached today, and it must not be reached afterwards either. A test should pin down the id and both argument values for each path, with useCandidate tried as true and as false, and should check that the container is visible afterwards. Nothing outside this class has to change, because the new function is private and both keys keep their spelling.

@@ -227,14 +227,7 @@
 
                     // The wrong-version error never offers the quest page, so its quest argument
                     // is fixed at false.
-                    navController.navigate(
-                        actionId,
-                        bundleOf(
-                            "ARGUMENT_NAVIGATE_TO_QUEST" to false,
-                            "ARGUMENT_IS_WRONG_VERSION_ERROR" to true
-                        )
-                    )
-                    renderFragmentContainer(true)
+                    openErrorPage(actionId, useCandidate = false, isWrongVersion = true)
                 } else {
                     // Any other error sheet falls back to the login page.
                     navigateToLogin()
@@ -277,14 +270,7 @@
                     R.id.action_login_to_fragment_error
                 }
 
-                navController.navigate(
-                    actionId,
-                    bundleOf(
-                        "ARGUMENT_NAVIGATE_TO_QUEST" to useCandidate,
-                        "ARGUMENT_IS_WRONG_VERSION_ERROR" to false
-                    )
-                )
-                renderFragmentContainer(true)
+                openErrorPage(actionId, useCandidate = useCandidate, isWrongVersion = false)
             }
             else -> {
                 if (currentSheet != AuthSheet.QuestSheet) navController.safeNavigate(R.id.action_start_to_fragment_login, loginNavOptions)
@@ -295,6 +281,21 @@
         // Runs after whichever branch is taken, even the success branch that has already called
         // finish.
         renderProgressBar(false)
+    }
+
+    /**
+     * Opens the error page and then shows the fragment container. actionId may be an action or a
+     * destination id; the caller picks it, because the route depends on the kind of error.
+     */
+    private fun openErrorPage(actionId: Int, useCandidate: Boolean, isWrongVersion: Boolean) {
+        navController.navigate(
+            actionId,
+            bundleOf(
+                "ARGUMENT_NAVIGATE_TO_QUEST" to useCandidate,
+                "ARGUMENT_IS_WRONG_VERSION_ERROR" to isWrongVersion
+            )
+        )
+        renderFragmentContainer(true)
     }
 
     override fun renderProgressBar(isVisible: Boolean) {
